The image grid adapter decides whether a cell is the trailing add tile in a roundabout way. It uses a nested check against maxCount and then against getCount() - 1, and it repeats the whole image-binding block, including the Glide call, in two separate branches. getCount spells out a minimum as a ternary, and getItemId carries a pointless cast. The adapter should express the add-tile rule once and bind image cells in a single place, with exactly the same cells, counts and delete-button behaviour as today. Then a later change to how image cells are shown only needs to be made once.

Today getView, once it has passed its `position == parent.getChildCount()` guard, branches first on `images.size() < maxCount`. Inside the true branch it checks `position == getCount() - 1` to find the add tile. Otherwise it binds an image. The else branch of the outer check binds an image as well. That gives two copies of the same four statements: read the path with `images.get(position)`, make the delete button visible, store the path in its tag, and load the file through Glide with the camera drawable as placeholder and error. Only the first copy carries the comment explaining the Glide call. The second copy has its own comment about maxCount, which is correct but only restates what the structure forces.

The real rule is simpler than the nesting suggests. There is an add tile only while `images.size() < maxCount`, and in that case getCount returns `images.size() + 1`. So `getCount() - 1` is just `images.size()`. A cell is the add tile exactly when there are fewer than maxCount images and its position equals the image count. Every other cell is an image. I want that rule in one small private predicate, `isAddTile(int position)`, and getView should make one two-way choice based on it.

A predicate is better than simply flattening the nesting inline, because the rule depends on two pieces of state. maxCount is public and mutable, so the rule deserves a name and a comment that sits next to its definition. Keeping the call to getCount inside the test would also work, but it hides the fact that the add tile always sits right after the last image. Comparing against images.size() says that directly. Both forms read maxCount and images at call time, so a caller that changes maxCount between calls still sees the new limit, as it does now.

getCount has the same kind of awkwardness on a smaller scale. `images.size() >= maxCount ? maxCount : images.size() + 1` is a minimum written out by hand. `Math.min(images.size() + 1, maxCount)` gives the same value in every case. If the size is at least maxCount, then size + 1 is larger than maxCount and the minimum is maxCount. If the size is below maxCount, then size + 1 is at most maxCount and the minimum is size + 1. This holds for the degenerate values too. With maxCount at 0 both forms give 0, and with a negative maxCount both return that negative value. The example comment above the return stays accurate. SendBroadcastActivity compares `gv_adapter.getCount()` against its own MAX_PIC_NUM, so keeping the value identical matters, and it is identical.

getItemId returns `(long) position`. The widening from int to long is implicit in Java, so the cast adds nothing. I drop it. getView still calls `convertView.setId((int) getItemId(position))`, and that narrowing cast remains necessary and correct.

Take two examples with maxCount at 9. With three images, getCount is 4 under both forms. At position 3 the old code enters the `images.size() < maxCount` branch, finds `3 == 4 - 1`, and shows single_grid_item_default with the delete button gone. The new code evaluates `isAddTile(3)` as `3 < 9 && 3 == 3`, which is true, and does the same. Positions 0 to 2 bind images in both versions.

With nine images, the old getCount returns 9 and the new one returns `min(10, 9)`, which is also 9. At position 8 the old code takes the outer else and binds the ninth path. The new code evaluates `isAddTile(8)` as `9 < 9 && ...`, which is false, so it binds that same path. With twelve images nothing changes either. Only nine cells exist, and none of them is the add tile.

What I deliberately leave alone is the `position == parent.getChildCount()` guard. It looks odd, but it probably exists to keep the grid's repeated measuring calls for position 0 from rebinding the cell and restarting Glide loads. Removing it would change visible behaviour, and that is not this task. The cast of context to View.OnClickListener in getView also stays where it is. Hoisting it into the constructor would move a possible ClassCastException from the first getView call to construction time, which is a behaviour change a caller could notice. getItem keeps its current behaviour too, including throwing for the add-tile position, because changing that is a separate question.

Comments have to follow the new structure. The comment that described the "at maxCount" branch no longer has a branch to sit on. In its place, the add-tile branch gets a short note that it is a fixed drawable without a delete button. The image branch gets a note that its delete button's tag holds the path, which matches the class header's promise to the hosting activity. The Glide comment moves along with the single remaining Glide call.

A test should pin down the boundary in both directions. With maxCount at 9 and eight images, getCount should be 9, position 8 should be the add tile, and its delete button should be GONE. With nine images, getCount should be 9 and position 8 should show an image with a visible delete button tagged with its path. It is also worth lowering maxCount after construction, for example to 2 with three images. getCount should then report 2, and neither cell should be treated as the add tile.

@@ -54,7 +54,7 @@
     public int getCount() {
         // Example: 3 images give 4 cells, the last being the add tile, while 9 or more give
         // exactly 9 cells and no add tile, so images past the ninth are not shown.
-        return images.size() >= maxCount ? maxCount : images.size() + 1;
+        return Math.min(images.size() + 1, maxCount);
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     @Override
@@ -99,26 +99,17 @@
         // 仅在 position 等于当前子视图数量时绑定数据
         if (position == parent.getChildCount()) {
 
-            if (images.size() < maxCount) {
-                // While below maxCount the last cell is the add tile: a fixed drawable with no
-                // delete button.
-                if (position == getCount() - 1) {
-                    holder.image.setImageResource(R.drawable.single_grid_item_default);
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    String mImageUri = images.get(position);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setTag(mImageUri);
-                    // Glide loads the image from the local file path, with the camera drawable as
-                    // both placeholder and error image.
-                    Glide.with(context).load(new File(mImageUri)).placeholder(R.drawable.photo_button_camera)
-                            .error(R.drawable.photo_button_camera).into(holder.image);
-                }
-            }else{
-                // At maxCount every cell is an image, so every cell shows a delete button.
+            if (isAddTile(position)) {
+                // The add tile is a fixed drawable with no delete button.
+                holder.image.setImageResource(R.drawable.single_grid_item_default);
+                holder.deleteButton.setVisibility(View.GONE);
+            } else {
+                // Every other cell is an image whose delete button's tag holds its path.
                 String mImageUri = images.get(position);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setTag(mImageUri);
+                // Glide loads the image from the local file path, with the camera drawable as
+                // both placeholder and error image.
                 Glide.with(context).load(new File(mImageUri)).placeholder(R.drawable.photo_button_camera)
                         .error(R.drawable.photo_button_camera).into(holder.image);
             }
@@ -126,4 +117,12 @@
          return convertView;
     }
 
+    /**
+     * Whether the cell at the given position is the trailing add tile. It exists only while there
+     * are fewer than maxCount images and always sits right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return images.size() < maxCount && position == images.size();
+    }
+
 }
